When the caller passes no starting scheme, every keyframe under a propertyValuesHolder works out its own scheme, yet invoke returns only the first keyframe's. A holder that mixes value types can therefore fill the list with entries whose schemes differ from the one returned, and the caller gets no sign of it. Callers should be able to ask, when they build the parser, for all keyframes of a holder to follow the scheme settled by the first one. Existing construction must keep compiling and behave as today, and a scheme passed by the caller must still win.

The scheme choice sits inside the keyframe loop. When startValue is null, each keyframe takes the TypedValue type of attribute index 0 and the integer at index 2, with 4 as the default, and hands both to KeyframeHelper.resolveType. Nothing carries over from one keyframe to the next, so two neighbours whose values are written differently are free to land on different schemes.

The return value works differently. The local named result is filled only while it is still null, so it holds the first keyframe's scheme and ignores the rest. A caller that treats the returned ColorScheme as describing the whole list is right only when all keyframes happen to agree. Passing a scheme into invoke avoids the mismatch, but that requires knowing the type up front, and the inference is there precisely for callers who do not know it.

Take a null starting scheme and two keyframes with values 0.5 and 1, neither carrying an integer at index 2. The first has TypedValue type 4, a float, and the second has type 16, a decimal integer. Today resolveType is called twice, with {4} and 4, then with {16} and 4. If those calls give two different schemes, the second entry is built with one the caller never hears about. With sharing switched on, only the first call happens and the second keyframe reuses its outcome, so both entries agree with what invoke returns.

I want this to be a choice made at construction and not a new default. Reading a later value under the first keyframe's scheme can lose something: if the order is 1 and then 0.5, an integer scheme probably cannot hold the half, and how createKeyframe treats such a value still has to be checked. Some callers may also rely on per-keyframe inference. Construction is the natural home for the switch because the other settings are already fixed there as public final fields, and invoke implements Function2, so it has no room for a third argument.

The five-argument constructor stays, with the same signature, and delegates with the option off. A six-argument one does the assignments. Inside the loop no extra state is needed, since result already is the first keyframe's scheme once that keyframe has been read. Testing it for null separates the first keyframe from the later ones, and it covers the fallback as well: if the first resolution is null and defaultType is used instead, that default lands in result and is what the later keyframes reuse. Scanning all keyframes for a common scheme before building any would be fairer to mixed input, but it would mean holding attributes back until the end of the holder, which is far more than this need justifies.

The new condition also requires startValue to be null. With a scheme passed in, the sharing branch is skipped whatever the option says, so the caller's scheme keeps its precedence. With the option off, the sharing branch is never taken, and the next test is the same startValue check as now.

One side effect deserves attention. A later keyframe that shares the scheme no longer reaches peekValue(0).type, so its own value type and its integer at index 2 play no part in the choice. A later keyframe with no value at index 0 therefore stops failing at that dereference and goes on to createKeyframe, whose behaviour there I would check. The first keyframe is still inferred as before, so a missing value there fails the same way. The comment beside the inference says each keyframe picks its own scheme, so it needs qualifying, and the class comment should describe the option.

Tests should use a holder whose two keyframes resolve to different schemes. With the old constructor, the second entry keeps its own scheme. With the option on, both entries use the first scheme and invoke returns it. A third case passes an explicit scheme with the option on and expects that scheme throughout. A fourth has the first keyframe fall back to defaultType and expects the second to follow it.

@@ -5,7 +5,9 @@
  * target list. invoke first steps past the parser's current event, then consumes events until the
  * propertyValuesHolder end tag or the end of the document, and leaves the parser on that event.
  * The returned ColorScheme is the one used for the first keyframe, falling back to the given
- * scheme and then to KeyframeHelper.defaultType.
+ * scheme and then to KeyframeHelper.defaultType. When no scheme is given, keyframes may differ in
+ * scheme from the returned one, unless shareFirstScheme is set at construction: then every
+ * keyframe of the holder is read with the scheme settled by the first.
  */
 package app.animation2;
 
@@ -30,13 +32,24 @@
     public final Resources.Theme theme;
     public final AttributeSet attributes;
     public final AttributeResolver holder;
+    // Whether keyframes after the first reuse its scheme when invoke is given none.
+    public final boolean shareFirstScheme;
 
+    // Leaves each keyframe to pick its own scheme when invoke is given none.
     public KeyframesParser(XmlResourceParser parser, Resources resources, Resources.Theme theme, AttributeSet attributes, AttributeResolver holder) {
+        this(parser, resources, theme, attributes, holder, false);
+    }
+
+    // With shareFirstScheme set, the first keyframe settles the scheme for the whole holder, so
+    // the scheme returned by invoke holds for every entry it adds. The value types of later
+    // keyframes are then not looked at. A scheme passed to invoke takes precedence either way.
+    public KeyframesParser(XmlResourceParser parser, Resources resources, Resources.Theme theme, AttributeSet attributes, AttributeResolver holder, boolean shareFirstScheme) {
         this.parser = parser;
         this.resources = resources;
         this.theme = theme;
         this.attributes = attributes;
         this.holder = holder;
+        this.shareFirstScheme = shareFirstScheme;
     }
 
     @Override
@@ -68,8 +81,12 @@
                     try {
                         // With no scheme from the caller, each keyframe picks its own from the
                         // TypedValue type of attribute index 0 and the integer at index 2 (default
-                        // 4); a null resolution falls back to defaultType.
-                        if (startValue == null) {
+                        // 4); a null resolution falls back to defaultType. With shareFirstScheme
+                        // only the first keyframe does so, and later ones reuse its scheme, which
+                        // result holds from then on.
+                        if (startValue == null && this.shareFirstScheme && result != null) {
+                            keyframeScheme = result;
+                        } else if (startValue == null) {
                             int int1 = typedArray.getInt(2, 4);
                             keyframeScheme = KeyframeHelper.resolveType(new int[]{typedArray.peekValue(0).type}, int1);
                             if (keyframeScheme == null) {
@@ -86,7 +103,8 @@
                         // throws; the array must not be touched after this.
                         typedArray.recycle();
                     }
-                    // Only the first keyframe's scheme is kept as the return value.
+                    // Only the first keyframe's scheme is kept as the return value; it is also
+                    // the one later keyframes reuse under shareFirstScheme.
                     if (result == null) {
                         result = keyframeScheme;
                     }
